The tests only check that sections, channels, languages and translations come back null when the API fails. A service that always returned null would still pass. Add a case showing that these calls return a value when the language is served.

The class starts one NewsApiServer and resets BaseService.baseUrl to it before every test. newsList and categories are checked on both sides: real titles and category names for "en", and null or an empty list on failure. The other calls are checked only on the failure side. httpErrorGivesNullOrNoCategories expects null from sections(), channels() and LanguageService.translations("xx"). failedConnectionGivesNull expects null from LanguageService.languages(). None of these four calls is ever shown to return anything. So those null assertions prove nothing: a broken path, or a method that always returns null, satisfies them just as well as correct error handling does.

What is needed is a success-side counterpart for the same calls against the same server, using the language the other tests use as the served one. "xx" is described as not served while "en" returns real lists, so "en" is the natural choice. I only assert non-null here. The tests shown do not reveal the shape or content of sections, channels, languages or translations, and pinning exact values would mean guessing what the stand-in server returns. Non-null is exactly the property the error tests rely on by contrast, so it is the check that gives them meaning. A separate test also keeps the error tests focused, rather than mixing success assertions into them.

The new test runs after pointAtServer like every other test, so it does not depend on test order. That matters because failedConnectionGivesNull leaves the static URL on a dead port. The change needs assertNotNull, which is not yet imported from org.junit.Assert, so the static import has to be added next to the existing ones. Nothing else in the class changes, and no existing check is loosened.

As an example, today new NewsService("xx").sections() is asserted to be null, and nothing says what new NewsService("en").sections() gives. With the new case, the "en" call must give a non-null value while the "xx" call still gives null. The same holds for channels(), and for translations("en") against translations("xx"). languages() must now be non-null when the server is reachable, and it is still null when the connection is refused.

@@ -28,6 +28,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -108,6 +109,23 @@
         assertEquals(Arrays.asList("World", "Economy"), categories);
     }
 
+    /**
+     * The success side of the calls that the error tests expect null from, so that a null there
+     * comes from the failure and not from a call that never gives anything.
+     */
+    @Test
+    public void servedLanguageGivesValues() {
+        NewsService service = new NewsService("en");
+
+        // Sections and channels give null on an HTTP error, so a served language must give a
+        // value.
+        assertNotNull(service.sections());
+        assertNotNull(service.channels());
+        LanguageService languages = new LanguageService();
+        assertNotNull(languages.languages());
+        assertNotNull(languages.translations("en"));
+    }
+
     @Test
     public void httpErrorGivesNullOrNoCategories() {
         // The language "xx" is not served, so each request gets an HTTP error response.
